Paging through the messages is the main thing people do in this app, and every time this page opens it calls MobileAds.initialize again before loading its ads. Starting up the ads SDK only needs to happen once per process. Repeating it on every visit adds avoidable work to the most frequent user action. Opening the page again should skip it, while ads still load as they do now.

At the moment, onCreate calls MobileAds.initialize(this, ...) unconditionally right after setContentView, and the comment above it says so plainly: "Executed on each creation of this page, before both ad requests." This page finishes itself before moving to Tips_135 or Tips_137, so it is not kept on the back stack behind them. Tips_137 and MainActivity start it with a fresh intent, so every visit is a new instance and runs onCreate from the start. Someone paging back and forth therefore pays for the SDK initialization on every visit. That initialization is process-wide setup, not per-activity work.

The fix is to remember, for the lifetime of the process, that initialization has already happened here, and to skip the call on later creations. A private static boolean fits this, because statics live exactly as long as the process. If Android kills the process, the flag resets to false and the next onCreate initializes again, which is the correct behaviour. Every onCreate runs on the main thread, so reading and setting the flag there needs no synchronization.

I considered keeping the interstitial object or its request across visits as well, since onCreate also builds a new h(this) and a new request each time. But h is constructed with the activity itself, so reusing it would tie a finished activity to a later one. I also know nothing about its internals beyond the calls already made here. The banner and interstitial requests therefore stay exactly as they are. I also keep passing this to MobileAds.initialize, so the call itself is unchanged and only how often it runs differs. The flag is private, so nothing outside the class can rely on it, and the public fields keep their names.

Edge cases: the first creation in a process still initializes before either ad request, so the order is the same as today for that visit. The flag is set only after initialize returns, so if the call throws, the flag stays false and a later creation retries. Sibling pages probably still initialize on their own. This change covers only this page, and the SDK tolerates a repeated call from elsewhere just as it does today. A test should check that creating the activity twice in one process calls initialize once, while adView.loadAd and the interstitial request still run on both creations.

Example: the user opens this page from the main list, taps next to reach Tips_137, then taps previous to come back. Today onCreate runs twice and MobileAds.initialize runs twice. With the flag, the first creation initializes and sets adsInitialized to true. The second creation skips straight to setting the body text and loading the banner and interstitial. The toasts, transitions and share behaviour do not change, and the comment above the call needs rewording to match.

@@ -40,6 +40,11 @@
      * Each share tap creates a new intent, so this holds only the last one.
      */
     public Intent shareIntent;
+    /**
+     * Set after the ads SDK has been initialized in this process, so later creations of this page
+     * skip that work. Resets to false whenever the process is recreated.
+     */
+    private static boolean adsInitialized;
 
     @Override
     public void onBackPressed() {
@@ -64,8 +69,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tips_136);
-        // Executed on each creation of this page, before both ad requests.
-        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
+        // Runs on the first creation of this page in the process, before both ad requests; later
+        // creations reuse the already initialized SDK instead of starting it again.
+        if (!adsInitialized) {
+            MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
+            adsInitialized = true;
+        }
 
         TextView textView = findViewById(R.id.body);
         textView.setText(tipText);
